The mail dashboard adapter gives no diagnostics when a row draws wrongly. A status icon that fails to decode just leaves blank spots. An unknown flag_status is hidden without a trace. An unknown importance value shows the icon with whatever bitmap the row holder already had, or with none. A sender that cannot be parsed leaves an empty first line. TAG is declared but marked unused.

Unexpected data and failed decodes should produce warnings. A per-row summary should be available at debug level. What the rows show must not change.

The adapter decodes five status bitmaps once in `init()`. `DrawItem` then maps three cursor columns onto icons. `flag_status` 1 and 2 choose a bitmap, and every other value falls through to `View.GONE`. Bit value 2 of `info_bits` shows the attachment icon. `importance` 1 hides the importance icon, and any other value shows it. The sender line comes from `setAddreses`, which returns null when `Address.parse` yields no entries. None of these paths writes anything to the log. `TAG` exists but carries `@SuppressWarnings("unused")`.

Several of these paths can fail quietly, and some of them come straight from the data. `BitmapFactory.decodeResource` returns null when it cannot decode. A null field then goes into `setImageBitmap` on every row that needs that icon, and nothing says why the icon is blank.

The importance branch is worse. It only assigns `pCache.importanceIconBm` for 0 and 2. For any other value that is not 1, such as 3 or -1, it makes the view visible and reuses whatever bitmap the holder kept from an earlier bind. Holders are recycled, so that bitmap belongs to some other message. On a fresh holder it is null. Either way the row looks plausible or empty, and nothing hints at the bad column value.

The flag switch hides the icon for every value except 1 and 2. That is right for 0, which probably means "not flagged", but it silently swallows anything else. An empty or unparseable sender gives a blank first line through `setText(null)`, again with no trace.

I want diagnostics, not new behaviour. Every icon state, visibility and text stays exactly as it is now. I could "fix" the importance branch by hiding the icon for unknown values, and that is tempting. But it would change what users see, and this task is about making these cases visible in the log. A warning that says whether a previous bitmap is being reused makes the existing behaviour easy to spot, and a later change can decide what to do about it.

For the icons, I route the five decodes through one small private helper. It calls `decodeResource` with the same `getResource()` value and resource id, and warns with a readable name and the hex resource id when the result is null. The fields get exactly the values they get today. The warnings appear once, at construction, not once per row, and that is the right place because the bitmaps are decoded only once. The doc comment on `init()` about calling it after super is still true, since the helper also goes through `getResource()`.

In `DrawItem`, the warnings carry the row index `nIdx`, so a warning can be matched to a visible row. The default branch of the flag switch warns only when `flagState` is not 0. A normal unflagged message then stays silent, and 5 or -1 is reported together with the fact that the icon is being hidden. The importance branch gets a final `else` after the 0 and 2 cases. It runs only for values that are neither 0, 1 nor 2. It logs the value and whether `pCache.importanceIconBm` is null or a leftover from an earlier bind. I also reword the comment above the branch, because it now needs to mention that unknown values are reported.

When `setAddreses` returns an empty or null name, the row gets a warning. I deliberately leave out the raw sender string, because a mail address in a device log is personal data. Inside `setAddreses` itself, a non-empty input that parses to zero entries gets a warning with only the input length. That method is public and may have other users, so the warning belongs with the parse. The row warning then adds which row ended up blank.

A per-row summary of read, flag, infoBits and importance is useful when chasing a display bug, but it would flood logcat on every scroll. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs one check per bind unless someone turns the tag on. `TAG` is the simple class name, 20 characters, which is within the 23-character limit `isLoggable` enforces on older platforms. It is already public and keeps its value. Only the suppression annotation goes, since the field is now used. The one new import is `android.util.Log`.

Two examples. A row with `importance` 3 bound into a fresh holder today shows a visible importance view with a null bitmap and logs nothing. With the change the view is the same, and the log reads "Row 4: unknown importance 3, no icon bitmap to show" (taking `nIdx` as 4). If the same holder later shows a row with importance 2 and then one with 3, the second still shows the high-priority bitmap. It now also logs "unknown importance 3, reusing previous icon bitmap". A row with `flag_status` 0 behaves and logs exactly as before. A row with `flag_status` 7 still hides the flag, and now warns "unknown flag_status 7, hiding flag icon".

I leave the columns looked up by name alone. `getColumnIndexOrThrow` already throws with a message naming the missing column, so wrapping it would add nothing and could hide the exception. The bare `cursor.getString(1)` call also stays, because it has no observable effect that needs a diagnostic.

A test should check that binding rows with importance 3 and flag_status 7 leaves visibility and bitmaps exactly as before, and that a warning is emitted for each. It should also check that flag_status 0 and importance 1 emit no warnings. For `setAddreses`, it should check that an empty string returns null without warning. It should also check that a non-empty unparseable string returns null and warns, and that a normal address still returns the display name or the bare address. If the decode helper is driven with a bad resource, it should return null and warn, and the field should end up null as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 
 public class DashBoardAdapterMail extends DashBoardAdapter
 {
-	@SuppressWarnings("unused")
 	public static final String TAG = DashBoardAdapterMail.class.getSimpleName();
 	private Bitmap mIconFlag;
 	private Bitmap mIconFlagComplete;
@@ -57,11 +57,25 @@
 	 */
 	void init()
 	{
-		mIconFlag = BitmapFactory.decodeResource(getResource(), R.drawable.ic_mail_list_flag);
-		mIconFlagComplete = BitmapFactory.decodeResource(getResource(), R.drawable.ic_mail_list_flag_complete);
-		mIconAttach = BitmapFactory.decodeResource(getResource(), R.drawable.ic_mail_list_attachment);
-		mIconImportanceHigh = BitmapFactory.decodeResource(getResource(), R.drawable.ic_mail_list_priority_high);
-		mIconImportanceLow = BitmapFactory.decodeResource(getResource(), R.drawable.ic_mail_list_priority_low);
+		mIconFlag = decodeIcon(R.drawable.ic_mail_list_flag, "flag");
+		mIconFlagComplete = decodeIcon(R.drawable.ic_mail_list_flag_complete, "flag complete");
+		mIconAttach = decodeIcon(R.drawable.ic_mail_list_attachment, "attachment");
+		mIconImportanceHigh = decodeIcon(R.drawable.ic_mail_list_priority_high, "high importance");
+		mIconImportanceLow = decodeIcon(R.drawable.ic_mail_list_priority_low, "low importance");
+	}
+	
+	/**
+	 * Decodes one status bitmap and warns when the decoder returns null, which would otherwise
+	 * only show up later as a blank icon on every row that needs it.
+	 */
+	private Bitmap decodeIcon(int resId, String name)
+	{
+		Bitmap result = BitmapFactory.decodeResource(getResource(), resId);
+		if (result == null) {
+			Log.w(TAG, "Failed to decode " + name + " icon (resource 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return result;
 	}
 	
 	@Override
@@ -95,6 +109,9 @@
 		int read = cursor.getInt(3);
 		String from = cursor.getString(4);
 		String fromName = setAddreses(from);
+		if (TextUtils.isEmpty(fromName)) {
+			Log.w(TAG, "Row " + nIdx + ": no sender name could be derived, sender line will be blank");
+		}
 		
 		// Place the flag icon: 1 = complete, 2 = flagged.
         int flagState = cursor.getInt(cursor.getColumnIndexOrThrow("flag_status"));
@@ -110,6 +127,9 @@
             	pCache.flags_icon.setImageBitmap(mIconFlag);
                 break;
             default:
+            	if (flagState != 0) {
+            		Log.w(TAG, "Row " + nIdx + ": unknown flag_status " + flagState + ", hiding flag icon");
+            	}
             	pCache.flags_icon.setVisibility(View.GONE);
                 break;
         }
@@ -130,13 +150,19 @@
         // Show importance icon: 0 = low, 1 = normal, 2 = high.
         int importance = cursor.getInt(cursor.getColumnIndexOrThrow("importance"));
         // Value 1 hides the icon, so a recycled row drops any earlier badge. Other values show it
-        // with the bitmap stored in the holder.
+        // with the bitmap stored in the holder. Values other than 0, 1 and 2 keep whatever bitmap
+        // the holder already has and are reported as warnings.
         if (importance != 1) {
         	pCache.importance_icon.setVisibility(View.VISIBLE);
             if (importance == 2) {
                 pCache.importanceIconBm = mIconImportanceHigh;
             } else if (importance == 0) {
                 pCache.importanceIconBm = mIconImportanceLow;
+            } else {
+                Log.w(TAG, "Row " + nIdx + ": unknown importance " + importance
+                        + (pCache.importanceIconBm == null
+                                ? ", no icon bitmap to show"
+                                : ", reusing previous icon bitmap"));
             }
             
             pCache.importance_icon.setImageBitmap(pCache.importanceIconBm);
@@ -148,6 +174,11 @@
 		pCache.mSubject1.setText(subJect);
 		// INVISIBLE rather than GONE keeps the marker's space in the layout for read messages.
 		pCache.mUnread1.setVisibility(read != 0 ? View.INVISIBLE : View.VISIBLE);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + nIdx + ": read=" + read + " flag_status=" + flagState
+					+ " info_bits=" + infoBits + " importance=" + importance);
+		}
 	}
 
     /**
@@ -161,6 +192,9 @@
         String result = null;
         Address[] from = Address.parse(addreses);
         int nFromCount = from.length;
+        if (nFromCount == 0 && !TextUtils.isEmpty(addreses)) {
+            Log.w(TAG, "Address list of length " + addreses.length() + " produced no entries");
+        }
         if (nFromCount > 0)
         {
             for (int i = 0; i < nFromCount; i++)
